When a fleet search is started while an earlier one is still running, both searches write to the screen. If the earlier one answers last, its fleets replace those of the newer search, so the list no longer matches the tax id the user searched for last. An earlier search that ends or fails also clears the loading state while the newer one is still pending. The results and the loading state should follow only the most recently started search. An overtaken search must change nothing on screen, whether it delivers, completes or fails. A single search should behave as it does today.

Each call to startSearchFor builds a fresh SearchFleetUseCaseSubscriber, hands it to searchFleetUseCase.execute and then shows loading. The presenter keeps no record of which subscriber belongs to which call. Every subscriber talks to the view unconditionally: onNext calls loadFleets, hideLoading and showFleetResults, while onCompleted and onError both call hideLoading. With one search at a time that is correct. With two in flight, the screen ends up with whatever arrives last, and arrival order need not match the order in which the user searched.

Take a search for tax id "111" followed quickly by one for "222", where the second answers first. Under the present lines the fleets for "222" are loaded and revealed, and then the late answer for "111" goes through the same onNext and loads its own list over them. The fragment passes the text of its tax id field when it starts a search, so the field probably still reads "222" above the fleets for "111". Nothing tells the user that the two do not belong together. With the new lines, the answer for "111" finds that its subscriber is no longer the latest search, skips the view calls, and the fleets for "222" stay.

The loading state suffers even when the answers arrive in order. If "111" fails while "222" is still pending, the present onError calls hideLoading, and the screen looks idle although a request is outstanding. If "111" succeeds first, its fleets are revealed for a moment and then swapped for the others. Under the new lines neither event reaches the view, so loading stays up until "222" itself delivers, completes or fails.

The cause is missing ownership, so I want the presenter to remember the subscriber of the newest search and let each subscriber ask whether it is that one. A latestSearch field set in startSearchFor, and an identity comparison inside the subscriber, are enough. A running counter copied into each subscriber would work too, but the subscriber object is already unique per search, so a number would only duplicate that identity. It would also mean giving the public subscriber class a field to hold that number, whereas this way it still declares no fields.

Cancelling the earlier search when a new one starts is the other obvious route. It would save some work, but it depends on how the use case manages its subscriptions, and that still has to be checked. If execute already drops the previous subscription, the identity check is harmless; if it does not, the check closes the gap by itself. Refusing a second search while the first is running would be wrong for the user, because a corrected tax id is exactly the case in which the newer request matters more.

The field has to be assigned before execute is called. Should the use case ever deliver during that call, the new subscriber must already count as the latest, or it would discard its own results. The callbacks and startSearchFor probably all run on the main thread, since the callbacks touch the view directly, so a plain field without synchronization should do.

One consequence is deliberate: if "222" fails and "111" succeeds afterwards, the fleets for "111" are still ignored. Falling back to them would again show results for something the user has moved on from. The latest search also keeps its status after it finishes, which is what stops a straggler that arrives long after the newer answer has been shown. Several onNext deliveries from the same search all pass the check, so a use case that emits more than once keeps working as it does now.

The calls to super and the log lines remain outside the condition, so an overtaken search still leaves the same trace in the log and the base subscriber still sees every event. The comment in onError says that only the loading state is cleared, which would no longer hold for an overtaken search, so it needs rewording. The class comment has to describe the new rule as well, because it currently says that the subscriber fills the results and hides loading without any qualification.

A test should use a fake use case that captures the subscribers and a mocked fragment. After two calls to startSearchFor, delivering to the second and then to the first must produce exactly one loadFleets call, with the second list. Failing or completing the first while the second is pending must not call hideLoading, and a later delivery to the second must. A single search should still load, hide loading and reveal the results in that order, and its onError should still hide loading.

@@ -1,8 +1,10 @@
 /*
  * Runs fleet searches for SearchFleetFragment. startSearchFor wraps the ids and tax id in a
- * SearchFleetRequest, executes SearchFleetUseCase with a new subscriber and shows loading. The
- * subscriber then fills and reveals the results on onNext, and it hides loading on onNext,
- * onCompleted and onError. The lifecycle hooks hold no work.
+ * SearchFleetRequest, executes SearchFleetUseCase with a new subscriber and shows loading. That
+ * subscriber becomes the latest search, and only the latest search may touch the view. It fills
+ * and reveals the results on onNext, and it hides loading on onNext, onCompleted and onError. A
+ * subscriber that a newer search has overtaken leaves the view alone. The lifecycle hooks hold
+ * no work.
  */
 package com.cybevel.toolkit.features.fleet.search_fleet;
 
@@ -21,6 +23,12 @@
     private static String TAG = "SearchFleetPresenter";
     SearchFleetUseCase searchFleetUseCase;
 
+    /**
+     * Subscriber of the most recently started search. It stays set after that search has ended,
+     * so that an older search answering late is still recognised as overtaken.
+     */
+    private SearchFleetUseCaseSubscriber latestSearch;
+
     @Inject
     SearchFleetPresenter(SearchFleetUseCase searchFleetUseCase) {
         this.searchFleetUseCase = searchFleetUseCase;
@@ -33,7 +41,9 @@
 
     void startSearchFor(int configId, int companyId, String taxId){
         IfacLogger.d(TAG, ">Searching Fleet");
-        searchFleetUseCase.execute(new SearchFleetRequest(configId, companyId, taxId), new SearchFleetUseCaseSubscriber());
+        // Set before executing, so that the new search already owns the view when it delivers.
+        latestSearch = new SearchFleetUseCaseSubscriber();
+        searchFleetUseCase.execute(new SearchFleetRequest(configId, companyId, taxId), latestSearch);
         getView().showLoading();
     }
 
@@ -57,25 +67,39 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            getView().hideLoading();
+            if (isLatestSearch()) {
+                getView().hideLoading();
+            }
             IfacLogger.d(TAG, "onCompleted: COMPLETED");
         }
 
         @Override
         public void onError(Throwable e) {
-            // On error the form stays visible, and only the loading state is cleared.
+            // On error the form stays visible, and only the loading state is cleared. An overtaken
+            // search does not clear it, because the newer search is the one that loading stands for.
             super.onError(e);
-            getView().hideLoading();
+            if (isLatestSearch()) {
+                getView().hideLoading();
+            }
             IfacLogger.d(TAG, "onError: ERROR -- " + e.getMessage());
         }
 
         @Override
         public void onNext(List<SearchFleetResponse> searchFleetResponse) {
             super.onNext(searchFleetResponse);
-            getView().loadFleets(searchFleetResponse);
-            getView().hideLoading();
-            getView().showFleetResults();
+            if (isLatestSearch()) {
+                getView().loadFleets(searchFleetResponse);
+                getView().hideLoading();
+                getView().showFleetResults();
+            }
             IfacLogger.d(TAG, "onNext: NEXT" +searchFleetResponse);
+        }
+
+        /**
+         * Tells whether no newer search has been started since this one.
+         */
+        private boolean isLatestSearch() {
+            return latestSearch == this;
         }
     }
 }
